A string field with no zero terminator before the data ends is silently lost. Both the single-byte and the two-byte string reads treat it as empty, then step four bytes forward, so whatever is read next comes from the middle of the text. We want such a string to come back with all the characters left in the data, ignoring a stray odd byte for two-byte text, and reading to continue from the end of the data. If nothing is left, the read position should stay put. Properly terminated strings must give the same text and the same next position as today.

The two string reads each work in three steps: find the length of the body, hand that length to the decoder, then move position past the body, the terminator and the padding. The trouble starts in the first step. Both finders begin with a result of 0 and only overwrite it when they meet a zero terminator, so "the string is empty" and "there is no terminator at all" come back as the same number.

Everything downstream believes that 0. The decoder is asked for no bytes, and the position arithmetic then adds a terminator that does not exist and rounds up to four. The text is lost without any sign, and the cursor lands inside it. The header comment says position is the only parsing state and the order of calls defines the layout, so one wrong step here spoils every field that follows in the same object.

A concrete case: six bytes holding the letters ABCDEF, with position at 0 and no zero byte. Today findStringEnd gives 0, the decoder is called with size 0, size becomes 1, and position moves to 4. The next read starts at the letter E. With the new behaviour the length is 6, the decoder is given all six bytes, and position becomes 6, which is the end of the data.

The two-byte form fails the same way. Take seven bytes: A, B and C each followed by a zero byte, then one stray byte. The scan looks at the pairs starting at 0, 2 and 4, finds none that is wholly zero, and returns 0, so position goes to 4 after the two terminator bytes are padded. The new computation takes the seven remaining bytes, drops the odd one to get 6, passes 3 characters to the decoder, and leaves position at 7.

I consider throwing on a missing terminator instead. That is honest, but it turns an object whose last text merely runs up to the end of its data into a total failure, where today it at least parses to something. The text is there and its extent is unambiguous, because the data simply stops. Returning it is the more useful outcome, and it fits a reader whose job is to get as much as it can out of a byte array.

The smallest repair would be to change the starting value of result in both finders. It is not enough: the advance would still add a phantom terminator and padding, taking position from 6 to 8 in the first example. The advance needs the same knowledge as the finder, and it currently exists as two copies of the same rounding branch. Fixing both copies and both finders separately means four places that have to agree, so I prefer to express the rule once, in terms of how many bytes a character unit takes.

That gives one finder that takes the unit size, 1 or 2, a small check for whether a unit is all zero, and one routine that moves position. The loop bound needs care when the two scans merge. The wide scan runs while i is below data.length minus 1, which is the same as i being at most data.length minus 2; the narrow scan runs while i is below data.length, which is i at most data.length minus 1. Both are i at most data.length minus the unit size, so the merged loop visits exactly the offsets the two old loops visit.

The routine that advances does not need a flag saying whether a terminator was found. If one was, the body plus one unit fits inside the data by construction. If none was, the body already covers every whole unit left, so adding one more unit always goes past the end. Comparing position plus that sum with data.length therefore separates the two cases exactly, and the finder can keep returning a plain length with no sentinel value to interpret.

Terminated strings keep their arithmetic. ABC plus its zero byte uses 4 and moves position by 4; ABCD uses 5 and moves it by 8; a four-byte wide body uses 6 and also moves by 8. An empty string still takes its terminator and pads to 4. The padding stays relative to where the string starts, as now, and I leave that alone because it is part of the binary layout.

One boundary deserves attention: a terminated string whose padding bytes are absent. ABCD with its zero byte in a five-byte array has a terminator, so position still goes to 8, beyond the array, just as today. I could clamp it to the end, but that is a different question from the missing terminator and would change a result for a properly terminated string. It does mean the finder may be called with position past the end, so the count of remaining bytes has to be held at 0 or above, otherwise a negative length would reach the decoder.

For the same reason the advance must never move backwards. When no terminator follows, position becomes the larger of its current value and data.length. At the end of the data, or already past it, a string read asks for zero bytes as it does now, and position stays where it is instead of creeping forward by four. That is a visible difference, though only for reads that have nothing left to consume.

Another consequence is for fields that follow an unterminated string. Previously they were assembled from leftover text bytes; now they start at the end of the data, so a numeric read there probably fails with an out-of-range error instead of yielding a meaningless number. I think that is right, since no such field exists in the data. Subclasses such as CountObject and MatrixObject read an int or a matrix, and nothing changes for them unless a string read comes first.

The signatures of the two protected string reads stay as they are, and the finders are private, so no subclass has to change. The header comment does have to: it says strings end at a zero terminator, full stop, and should now also state what happens when the data ends first. The remark that the length stays 0 without a zero byte becomes false too and must go with the behaviour it describes.

Tests can use a small subclass that exposes the reads and position. They should pin the terminated cases, ABC to 4, ABCD to 8 and the four-byte wide body to 8, then the two unterminated examples with both text and final position, the five-byte array without padding, and a read with nothing left. Starting one unterminated case from a non-zero position is worthwhile, because lengths are relative to position while the end of the data is absolute, and that is the easiest thing to mix up.

@@ -2,8 +2,8 @@
  * Base cursor over a byte array. Subclasses override parse and call the protected read helpers in
  * a fixed order; each helper decodes at position and then advances it by the bytes it used.
  * Position is the only parsing state, so the order of calls inside parse defines the binary
- * layout. Strings end at a zero terminator and are padded to 4 bytes, and a matrix is sixteen
- * doubles.
+ * layout. Strings end at a zero terminator and are padded to 4 bytes; a string with no terminator
+ * runs to the end of the data and has no padding. A matrix is sixteen doubles.
  */
 package com.belvovio.viewer.internal.cad.objects;
 
@@ -13,6 +13,11 @@
 import com.belvovio.viewer.internal.c.a.cd.core.io.ByteConverter;
 
 public class ObjectReader {
+    // Bytes per character unit, which is also the size of the string terminator.
+    private static final int BYTE_UNIT = 1;
+    private static final int WIDE_UNIT = 2;
+    private static final int STRING_ALIGNMENT = 4;
+
     protected byte[] data;
     protected int position;
 
@@ -63,42 +68,33 @@
 
     protected final String readEncodedString(EntityProperties encoding) {
         String result = null;
-        int size = findStringEnd();
+        int size = findStringEnd(BYTE_UNIT);
         result = ByteConverter.getString(data, position, size, encoding, DecodeMode.Default);
-        // Counts the terminating zero byte. For "ABC", size 3 becomes 4, which is already aligned,
-        // so position moves 4; for "ABCD", 5 rounds up to 8.
-        size++;
-        // keep the read position aligned to 4 bytes
-        if (size % 4 == 0) {
-            position += size;
-        } else {
-            position += size + (4 - (size % 4));
-        }
+        // For "ABC", the terminator makes 4 bytes, which is already aligned, so position moves 4;
+        // for "ABCD", 5 rounds up to 8.
+        skipString(size, BYTE_UNIT);
         return result;
     }
 
     protected final String readUnicodeString(EntityProperties encoding) {
         String result = null;
-        int size = findWideStringEnd();
-        result = ByteConverter.getWideString(data, position, size / 2, encoding);
-        // Adds the two-byte terminator before padding; a 4-byte string body gives 6, which rounds
-        // up to 8.
-        size += 2;
-        if (size % 4 == 0) {
-            position += size;
-        } else {
-            position += size + (4 - (size % 4));
-        }
+        int size = findStringEnd(WIDE_UNIT);
+        result = ByteConverter.getWideString(data, position, size / WIDE_UNIT, encoding);
+        // The terminator takes two bytes here; a 4-byte string body gives 6, which rounds up to 8.
+        skipString(size, WIDE_UNIT);
         return result;
     }
 
-    private int findStringEnd() {
-        int result = 0;
+    private int findStringEnd(int unitSize) {
+        // Without a terminator the string takes every whole unit that is left. Padding may already
+        // have moved position past the end, so the count must not go below 0.
+        int remaining = Math.max(0, data.length - position);
+        int result = remaining - remaining % unitSize;
 
-        for (int i = this.position; i < this.data.length; i++) {
-            if ((data[i] & 0xFF) == 0) {
-                // The length excludes the terminator; if no zero byte follows position, result
-                // stays 0.
+        // The bound keeps a whole unit inside the data; units are counted from position.
+        for (int i = position; i <= data.length - unitSize; i += unitSize) {
+            if (isZeroUnit(i, unitSize)) {
+                // The length in bytes excludes the terminator.
                 result = i - position;
                 break;
             }
@@ -107,19 +103,30 @@
         return result;
     }
 
-    private int findWideStringEnd() {
-        int result = 0;
-        // Stops one byte short of the end so that data[i + 1] stays in bounds; stepping by 2 keeps
-        // the scan on two-byte units counted from position.
-        int length = this.data.length - 1;
-
-        for (int i = position; i < length; i += 2) {
-            if (((data[i] & 0xFF) == 0) && ((data[i + 1] & 0xFF) == 0)) {
-                result = i - position;
-                break;
+    private boolean isZeroUnit(int offset, int unitSize) {
+        for (int i = offset; i < offset + unitSize; i++) {
+            if (data[i] != 0) {
+                return false;
             }
         }
-        return result;
+        return true;
+    }
+
+    private void skipString(int size, int unitSize) {
+        int used = size + unitSize;
+
+        if (position + used > data.length) {
+            // No room for a terminator after the body, so the string ran to the end of the data.
+            // Nothing is left to read, and position must not move backwards.
+            position = Math.max(position, data.length);
+            return;
+        }
+
+        // keep the read position aligned to 4 bytes
+        if (used % STRING_ALIGNMENT != 0) {
+            used += STRING_ALIGNMENT - (used % STRING_ALIGNMENT);
+        }
+        position += used;
     }
 
     protected final Matrix4x4 readMatrix() {
